An image whose cached copy is larger than 5 MiB is refused outright with error code 2, even though the task is named for compression and a slightly smaller JPEG would upload fine. Photos over that limit should be reduced until they fit and then go through the normal upload, still displayed the right way up. Some loss of resolution, quality and other embedded metadata is acceptable for them. Code 2 should remain for empty files and for large files that cannot be read as an image or cannot be made to fit. Copies already within the limit must be uploaded untouched.

The size check in run is where a large picture's journey ends today. The condition is size <= 0 || size > (5 * 1024 * 1024), and the branch calls onError with code 2. The comment above it spells the outcome out: a 6000000-byte copy gets code 2 and is deleted. Nothing between the measurement and the refusal tries to bring the file down, although the class is called CompressTask and its header says it turns a Uri into a cached JPEG.

The effect falls on ordinary content. A detailed camera photo can pass 5242880 bytes without being unusual in any other way, and the person sending it has no remedy inside this flow. The limit itself I leave alone: it probably mirrors what the receiving side accepts, and raising it would only move the failure further along. What is missing is a step that makes the picture smaller before the verdict.

I put that step directly in front of the existing condition. When size is above the limit, run calls a private helper, shrinkToLimit, and takes the length it returns as the new size. The old condition then decides exactly as before, now reading the limit from MAX_UPLOAD_BYTES so that both tests and the helper agree on one number. A second error branch for failed shrinking would be possible, but it would duplicate the code 2 handling for no gain. The helper only has to report an honest length.

Inside the helper I first read just the bounds, then choose inSampleSize by doubling until the longer side is at most MAX_SIDE, 4096 pixels. Decoding at full size without that step would be simpler, but a very large picture could exhaust memory. At four bytes per pixel a 4000 by 3000 image needs about 48 MB, and the worst case under the cap, a 4096 square, about 67 MB. That is still substantial, so an OutOfMemoryError during the decode is caught and treated like an undecodable file. It is an Error, so a handler for Exception would miss it, and a picture that merely gets refused today must not bring the process down. The catch covers only the decode, which is the biggest single allocation.

For the encoding I try JPEG quality 90, then 75, then 60, and stop at the first result that fits. Going straight to a low quality would fit more often but would punish pictures that are only just over the limit. Each attempt goes into a byte buffer and not onto the cached file, so a result that is still too big never replaces the source. If all three are too large, the file is as it was, size keeps its old value and the code 2 path runs as it does now.

Re-encoding has a side effect I want to deal with: Bitmap.compress writes no EXIF data. Camera photos often store pixels sideways with an orientation tag, and BitmapFactory does not rotate a JPEG by that tag, so a plain re-encode would upload them on their side. I read the tag before overwriting and store it in the new file. Rotating the pixels instead would need a second large bitmap at the worst moment for memory. Other metadata, such as the capture date, is lost for shrunk pictures, which I accept. The header describes the cached copy as a JPEG; if it can in fact be another format, transparency would be lost too, and that is worth checking in ThumbnailHelper.

Take the 6000000-byte example as a 4000 by 3000 photo. Under the present lines 6000000 exceeds 5242880 and the callback gets code 2. Under the new ones the sample size stays 1, the picture is encoded at 90, and if that comes to, say, 3500000 bytes, size becomes a little over that once the orientation is stored, and the check passes. A 12000 by 9000 image goes through sample sizes 2 and 4 and is decoded at 3000 by 2250.

The boundaries stay where they are. A copy of exactly 5242880 bytes is not above the limit, so it skips the helper and is uploaded byte for byte. A zero-length file also skips it and still gets code 2. A 6000000-byte file that is no image decodes to null, the helper returns 6000000, and the refusal is unchanged. Storing the tag can add a few bytes after the fit was tested, but the helper returns the final file length, so the check still judges what would really be sent.

An IOException halfway through the rewrite could leave a truncated file. It propagates out of the helper to the handler that reports code 4 and calls deleteFile on the path, so nothing broken stays behind; I extend the comment there to say so. For callers little changes: ThumbnailHelper posts the task through ThreadHandlers.postSecondary, probably a background thread, so the extra decoding time should not block the interface. The constructor and both public fields are as before, which UploadCallback and UploadRunnable depend on.

A test should pin down that an oversized JPEG with orientation 6 ends up within the limit, with its longer side at most 4096 and its tag intact, and that no error is reported before the request is made. It should also show that a file of exactly 5242880 bytes is not modified, and that oversized random bytes still give code 2 and leave no cached file.

@@ -1,11 +1,15 @@
 /*
  * Turns an image Uri into a cached JPEG and starts its upload. run copies the image into the cache
- * through ThumbnailHelper.cacheImageFromUri and checks the copy. It then builds a JsonApiRequest
+ * through ThumbnailHelper.cacheImageFromUri, checks the copy and re-encodes it if it is too large
+ * to upload. It then builds a JsonApiRequest
  * whose UploadCallback carries this task and the cached path onward. Failures before that point go
  * to callback.onError: code 1 for a missing Uri or file, 2 for a bad size and 4 for an exception.
  */
 package app.media.thumb;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,9 +19,17 @@
 
 import com.hl.common.http.HttpManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CompressTask implements Runnable {
+
+    /** Largest cached file that may be uploaded: 5 MiB. */
+    private static final long MAX_UPLOAD_BYTES = 5 * 1024 * 1024;
+    /** Longest side, in pixels, of an image that had to be re-encoded. */
+    private static final int MAX_SIDE = 4096;
 
     /**
      * UploadCallback and UploadRunnable read both fields to report for this Uri; callback may be
@@ -64,9 +76,13 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
 
-            // Accepts 1 to 5242880 bytes (5 MiB). A 6000000-byte copy gets code 2 and is deleted
-            // here, since no later step sees it.
-            if (size <= 0 || size > (5 * 1024 * 1024)) {
+            if (size > MAX_UPLOAD_BYTES) {
+                size = shrinkToLimit(file);
+            }
+
+            // Accepts 1 to 5242880 bytes (5 MiB). A 6000000-byte copy that could not be shrunk gets
+            // code 2 and is deleted here, since no later step sees it.
+            if (size <= 0 || size > MAX_UPLOAD_BYTES) {
                 if (callback != null)
                     callback.onError(2, uri,
                             StringDecoder.decode("", "")
@@ -87,10 +103,58 @@
             if (callback != null)
                 callback.onError(4, uri, e.toString());
             // path is still empty if the exception came before caching finished, and deleteFile
-            // skips an empty path.
+            // skips an empty path. A copy left half written by shrinkToLimit is removed here too.
             ThumbnailHelper.deleteFile(path);
             String tag = StringDecoder.decode("", "");
             androidx.browser.trusted.p_2.e("", "", new StringBuilder(), e, tag);
         }
     }
+
+    /**
+     * Rewrites an image in place as a JPEG within MAX_UPLOAD_BYTES, keeping its orientation tag.
+     * Returns the file's length afterwards; an image that cannot be decoded or made to fit is left
+     * as it was.
+     */
+    private static long shrinkToLimit(File file) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return file.length();
+        }
+
+        // compress writes no EXIF data, so the orientation is read before the file is replaced.
+        String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 60; quality -= 15) {
+            jpeg.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)
+                    && jpeg.size() <= MAX_UPLOAD_BYTES) {
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    jpeg.writeTo(out);
+                }
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(path);
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+                break;
+            }
+        }
+        bitmap.recycle();
+        return file.length();
+    }
 }
